The composition code for the earn position card is very hard to follow. Every layout node spells out the same long start-up sequence by hand. The weight check, which can never fail for a fixed weight, is written out twice. The theme colour fallback sits in the middle of the text column. The card's actual structure is buried, and a slip in any one copy could corrupt the composition unnoticed.

We want the card's layout to read as a layout, with each repeated concern stated once. What it draws, its composition behaviour, its error cases and how callers use it must stay exactly the same.

The present code builds the card from nested nodes, and for each one it repeats a fixed ritual: read the compound key hash and the current locals, materialize the modifier, check the applier, start a reusable node, create or reuse the node, then push policy, locals, key hash and modifier into it. That ritual stands in seven places: the box, the outer column, the inner padded column, the header row, the product row, the text column and the amount column. Among the six inside the box, only the policy, the modifier and the local variable names vary.

The cost is mostly in reading and in safety. To learn that the product row takes a padded modifier, I have to get past an applier check and a create-or-use branch that say nothing about the product row. And because every copy carries its own variables, such as productRowHash beside textColumnHash, a new node added by copy and paste can easily keep one stale name. That would still compile, and it would give a node the hash or locals of another position in the tree.

So I want a single private method that takes the composer, a measure policy and a modifier and does the whole ritual for a nested node. Six of the seven places become one call each. The caller keeps computing the policy and any padding first, which matters because those policy helpers also receive the composer. The method then reads the hash, the locals and the materialized modifier in the same order as today, all before the node starts, so each value still belongs to its own position.

The box is the odd one out. The comment beside the outer column says that nested nodes hand their hash to CompositeKeyHashUpdater.update together with the node assertion, while the box uses two separate i5 calls. Those two routes are probably equivalent, but nothing here proves it, and a readability change is the wrong moment to bet on it. I therefore split the work in two: a small method that only opens a node, used by the box and by the nested-node method alike, and the fuller one for everything inside the box.

With that split the box keeps its own setters as they are, and the shared part is exactly the part that really is identical in all seven places: the applier check, startReusableNode, and the choice between createNode and useNode. The nodeFactory local then has no reader left in invoke, so it moves into the opening method, where its value is used. The g.S.getClass() call stays where it is, ahead of the first node.

I considered going further and wrapping children as well, passing a lambda for the content so that endNode would also be handled centrally. It reads nicely, but it would allocate extra objects on each pass and push large parts of the body into closures, where an exception or an early exit is harder to reason about. Keeping endNode in the caller means the existing rule that closings mirror openings still holds, and the comments that explain which node each endNode closes stay correct.

The weight code is the second repeated concern. Both the header row and the product row compare a literal 1.0f with 0.0 and then clamp it against Float.MAX_VALUE. With 1.0f the comparison is true, its negation is false, and the exception with the text about an invalid weight can never be thrown; the clamp likewise always picks 1.0f. So today both places construct LayoutWeightElement with 1.0f and true, and a tiny method that constructs exactly that gives the same element without the dead branch.

I let that method return LayoutWeightElement itself and not the broader modifier type. One caller hands the element to n3.a and the other to r2.j, and both receive that concrete type today. Keeping the same static type means neither call can resolve differently, which is worth more than a slightly more general signature.

The third piece is the colour lookup inside the text column. It reads LocalAppColors and, when that is null, either throws with the message about the missing theme or, in inspection mode, opens the replace group 638099869 and chooses between DarkAppColors and LightAppColors. This concerns the theme, not the card's shape, yet it separates the name style from the name text. Moving it whole into its own method leaves one line at the point of use, still after the typography is read.

Composer calls are sensitive to order, so I check what extraction does to it. Plain private static methods open no groups of their own, so the sequence of composer calls is what it was. Take a null LocalAppColors with inspection mode on and c0.b returning true: today the group starts, DarkAppColors is chosen and the group ends, and afterwards the same three things happen with the same key. With inspection mode off, the same e1.a exception is thrown before any replace group opens.

A second example is a node on a first pass and on a later one. For the amount column, if getInserting() is true, the present lines call createNode with g.a.b; if it is false, they call useNode. They then apply policy, locals, hash with assertion, and modifier. Under the new lines the nested-node method performs those same calls in that same order. If getApplier() returns null, k.a() is still called first and throw null still follows, so the path still never starts a node; only the stack trace gains a frame or two.

For callers nothing moves. EarnComponentsKt uses EarnPositionCard by that name, and I touch neither its public members nor the signature of invoke. The new methods are private and static, because none of them reads a field of the card, and that also makes it plain that they depend only on what they are given.

The comments need care, since several of them explain exactly the lines that move. The notes on the missing applier, on creating versus reusing a node, on the key hash route and on the colour fallback travel with their code and get reworded where they spoke of setters below or of the box in passing. The remark in invoke about the order of policy, locals, key hash and modifier still holds for every node, so it can stay.

As for tests, the useful thing to pin down is the sequence of composer interactions, not the pixels alone. A recording composer could assert that a first pass with an apy and an onClick opens seven nodes and closes seven, that a later pass goes through useNode each time, and that a null applier stops before startReusableNode. A missing colour theme should be covered both in and out of inspection mode, checking the group key and the thrown message. A rendered comparison of the card would then confirm that the header's weighted gap and the text column still stretch as they do now.

@@ -103,22 +103,7 @@
             androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.g.c(composer, emptyModifier);
             androidx.compose.ui.node.g.S.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.g.a.b;
-            // No node may be started without an applier; if k.a() returns, throw null raises a
-            // NullPointerException, so this path never continues.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On the first composition the Composer is inserting and a fresh node is built from
-            // nodeFactory. On later passes the existing node is reused and the setters below
-            // update it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f;
             // Policy, locals, key hash and modifier are applied in this order for every node in
             // this method.
@@ -135,25 +120,7 @@
             Arrangement.Vertical columnArrangement = androidx.compose.foundation.layout.d.c;
             androidx.compose.ui.Alignment.Horizontal columnAlignment = androidx.compose.ui.b.a.m;
             androidx.compose.ui.layout.MeasurePolicy outerColumnPolicy = androidx.compose.foundation.layout.z.a(columnArrangement, columnAlignment, composer, 0);
-            int outerColumnHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap outerColumnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier outerColumnModifier = androidx.compose.ui.g.c(composer, emptyModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.i5.b(composer, outerColumnPolicy, setMeasurePolicy);
-            androidx.compose.runtime.i5.b(composer, outerColumnLocals, setLocals);
-            // Nested nodes pass their hash through CompositeKeyHashUpdater.update together with
-            // nodeAssertion, where the box used two separate i5 calls.
-            CompositeKeyHashUpdater.update(outerColumnHash, composer, setCompositeKeyHash, composer, nodeAssertion);
-            androidx.compose.runtime.i5.b(composer, outerColumnModifier, setModifier);
+            startNestedNode(composer, outerColumnPolicy, emptyModifier);
             Function0 function0 = this.onClick;
             androidx.compose.ui.Modifier clickableModifier;
             // The two group keys differ, so switching onClick between null and non-null replaces
@@ -180,55 +147,18 @@
             // receiver.
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.r2.j(clickableModifier == null ? emptyModifier : clickableModifier, 16.0f, 16.0f, 16.0f, 0.0f, 8);
             androidx.compose.ui.layout.MeasurePolicy innerColumnPolicy = androidx.compose.foundation.layout.z.a(columnArrangement, columnAlignment, composer, 0);
-            int innerColumnHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap innerColumnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier innerColumnModifier = androidx.compose.ui.g.c(composer, paddedModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.i5.b(composer, innerColumnPolicy, setMeasurePolicy);
-            androidx.compose.runtime.i5.b(composer, innerColumnLocals, setLocals);
-            CompositeKeyHashUpdater.update(innerColumnHash, composer, setCompositeKeyHash, composer, nodeAssertion);
-            androidx.compose.runtime.i5.b(composer, innerColumnModifier, setModifier);
+            startNestedNode(composer, innerColumnPolicy, paddedModifier);
             // Header row order: market level indicator, a weighted element, then the status
             // indicator.
             androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.b.a.j;
             Arrangement.Horizontal rowArrangement = androidx.compose.foundation.layout.d.a;
             androidx.compose.ui.layout.MeasurePolicy headerRowPolicy = androidx.compose.foundation.layout.d3.a(rowArrangement, rowAlignment, composer, 0);
-            int headerRowHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap headerRowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier headerRowModifier = androidx.compose.ui.g.c(composer, emptyModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.i5.b(composer, headerRowPolicy, setMeasurePolicy);
-            androidx.compose.runtime.i5.b(composer, headerRowLocals, setLocals);
-            CompositeKeyHashUpdater.update(headerRowHash, composer, setCompositeKeyHash, composer, nodeAssertion);
-            androidx.compose.runtime.i5.b(composer, headerRowModifier, setModifier);
+            startNestedNode(composer, headerRowPolicy, emptyModifier);
             MarketLevel marketLevel = this.marketLevel;
             // Label and color both come from marketLevel, so the indicator changes with the level
             // alone.
             IndicatorKt.Indicator(MarketLevelExtKt.marketLevelLabel(marketLevel, composer), IndicatorSize.Medium, IndicatorStyle.Solid, null, null, null, MarketLevelExtKt.marketLevelColor(marketLevel, composer), null, composer, 432, 184);
-            // Weight 1.0f passes the positive check and is below Float.MAX_VALUE, so
-            // LayoutWeightElement receives exactly 1.0f with true as its second argument.
-            if (!(1.0f > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            androidx.compose.foundation.layout.n3.a(composer, new androidx.compose.foundation.layout.LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+            androidx.compose.foundation.layout.n3.a(composer, fullWeight());
             // The same status object feeds the header's status indicator here and the type label
             // in the text column.
             EarnMarketProduct.Status marketListItem = this.marketListItem;
@@ -238,23 +168,7 @@
             composer.endNode();
             androidx.compose.ui.Modifier productRowModifier = androidx.compose.foundation.layout.r2.h(emptyModifier, 0.0f, 15.0f, 1);
             androidx.compose.ui.layout.MeasurePolicy productRowPolicy = androidx.compose.foundation.layout.d3.a(rowArrangement, androidx.compose.ui.b.a.k, composer, 48);
-            int productRowHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap productRowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier productRowMaterialized = androidx.compose.ui.g.c(composer, productRowModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.i5.b(composer, productRowPolicy, setMeasurePolicy);
-            androidx.compose.runtime.i5.b(composer, productRowLocals, setLocals);
-            CompositeKeyHashUpdater.update(productRowHash, composer, setCompositeKeyHash, composer, nodeAssertion);
-            androidx.compose.runtime.i5.b(composer, productRowMaterialized, setModifier);
+            startNestedNode(composer, productRowPolicy, productRowModifier);
             // The product supplies the image, the name and, through y0.b, the tint that is wrapped
             // in m0 for the image.
             Product3 product = this.product;
@@ -262,50 +176,15 @@
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.k3.l(emptyModifier, this.iconSize);
             long tint = com.amazonaws.waf.mobilesdk.e.y0.b(product);
             MediaContentKt.MediaContentWithDefaults(image, iconModifier, null, null, null, new androidx.compose.ui.graphics.m0(tint, 5), null, 0.0f, 0, composer, 0, 476);
-            if (!(1.0f > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
             // The text column is the weighted child of the product row, with the same 1.0f weight
             // plus r2.j with 12.0f.
-            androidx.compose.ui.Modifier textColumnModifier = androidx.compose.foundation.layout.r2.j(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 12.0f, 0.0f, 0.0f, 0.0f, 14);
+            androidx.compose.ui.Modifier textColumnModifier = androidx.compose.foundation.layout.r2.j(fullWeight(), 12.0f, 0.0f, 0.0f, 0.0f, 14);
             androidx.compose.ui.layout.MeasurePolicy textColumnPolicy = androidx.compose.foundation.layout.z.a(columnArrangement, columnAlignment, composer, 0);
-            int textColumnHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier textColumnMaterialized = androidx.compose.ui.g.c(composer, textColumnModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.i5.b(composer, textColumnPolicy, setMeasurePolicy);
-            androidx.compose.runtime.i5.b(composer, textColumnLocals, setLocals);
-            CompositeKeyHashUpdater.update(textColumnHash, composer, setCompositeKeyHash, composer, nodeAssertion);
-            androidx.compose.runtime.i5.b(composer, textColumnMaterialized, setModifier);
+            startNestedNode(composer, textColumnPolicy, textColumnModifier);
             String name = product.getName();
             androidx.compose.runtime.ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
             androidx.compose.ui.text.TextStyle nameStyle = ((Typography) composer.consume(localTypography)).titleLargeEmphasis;
-            LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
-            // Without a provided LegacyColors, normal composition throws with the message below.
-            // Only in inspection mode does it fall back, choosing the dark or light palette by
-            // c0.b(composer) inside its own replace group.
-            if (colors == null) {
-                if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw androidx.work.impl.e1.a(638167914, composer,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                composer.startReplaceGroup(638099869);
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                    colors = ColorSchemes.DarkAppColors;
-                } else {
-                    colors = ColorSchemes.LightAppColors;
-                }
-                composer.endReplaceGroup();
-            }
+            LegacyColors colors = resolveColors(composer);
             // The name uses titleLargeEmphasis and the resolved textPrimary color.
             ic.c(name, null, colors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 131066);
             EarnComponentsKt.MarketTypeLabel(marketListItem, this.typeLabel, composer, 0);
@@ -316,23 +195,7 @@
             // The amount column uses alignment b.a.o rather than the b.a.m used by the other
             // columns.
             androidx.compose.ui.layout.MeasurePolicy amountColumnPolicy = androidx.compose.foundation.layout.z.a(columnArrangement, androidx.compose.ui.b.a.o, composer, 48);
-            int amountColumnHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap amountColumnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier amountColumnModifier = androidx.compose.ui.g.c(composer, emptyModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.i5.b(composer, amountColumnPolicy, setMeasurePolicy);
-            androidx.compose.runtime.i5.b(composer, amountColumnLocals, setLocals);
-            CompositeKeyHashUpdater.update(amountColumnHash, composer, setCompositeKeyHash, composer, nodeAssertion);
-            androidx.compose.runtime.i5.b(composer, amountColumnModifier, setModifier);
+            startNestedNode(composer, amountColumnPolicy, emptyModifier);
             androidx.compose.ui.text.TextStyle amountStyle = ((Typography) composer.consume(localTypography)).titleLargeEmphasisStrong;
             // The amount uses titleLargeEmphasisStrong with the caller's amountColor.
             ic.c(this.amountText, null, this.amountColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 131066);
@@ -368,4 +231,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a node and leaves it current. The caller still has to apply its properties, emit its
+     * children and close it with one endNode.
+     */
+    private static void openNode(Composer composer) {
+        // No node may be started without an applier; if k.a() returns, throw null raises a
+        // NullPointerException, so this path never continues.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition the Composer is inserting and a fresh node is built from
+        // nodeFactory. On later passes the existing node is reused and the setters that the
+        // caller runs next update it.
+        if (composer.getInserting()) {
+            Function0 nodeFactory = androidx.compose.ui.node.g.a.b;
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Starts a node inside the box and applies its policy, locals, key hash and modifier. The
+     * caller emits the children and closes the node with one endNode.
+     */
+    private static void startNestedNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // All three values must be read before the node opens, so that they match its own position
+        // in the tree.
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, modifier);
+        openNode(composer);
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f;
+        androidx.compose.runtime.i5.b(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.g.a.e;
+        androidx.compose.runtime.i5.b(composer, locals, setLocals);
+        // Nested nodes pass their hash through CompositeKeyHashUpdater.update together with
+        // nodeAssertion, where the box uses two separate i5 calls.
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g;
+        kotlin.jvm.functions.Function1 nodeAssertion = androidx.compose.ui.node.g.a.h;
+        CompositeKeyHashUpdater.update(hash, composer, setCompositeKeyHash, composer, nodeAssertion);
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d;
+        androidx.compose.runtime.i5.b(composer, materialized, setModifier);
+    }
+
+    /**
+     * Weight shared by the header gap and the text column. It is a fixed positive value, so it
+     * needs no range check.
+     */
+    private static androidx.compose.foundation.layout.LayoutWeightElement fullWeight() {
+        return new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true);
+    }
+
+    /**
+     * Without a provided LegacyColors, normal composition throws with the message below. Only in
+     * inspection mode does it fall back, choosing the dark or light palette by c0.b(composer)
+     * inside its own replace group.
+     */
+    private static LegacyColors resolveColors(Composer composer) {
+        LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
+        if (colors == null) {
+            if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+                throw androidx.work.impl.e1.a(638167914, composer,
+                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+            }
+            composer.startReplaceGroup(638099869);
+            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+                colors = ColorSchemes.DarkAppColors;
+            } else {
+                colors = ColorSchemes.LightAppColors;
+            }
+            composer.endReplaceGroup();
+        }
+        return colors;
+    }
 }
